When an open-deposit request succeeds but the success state carries no response, this step silently does nothing. The user sees no navigation and no message. The screen has no way to learn that this case happened, so it cannot tell the user the deposit was opened but its details are missing.

Callers should be able to supply an optional reaction for exactly this case, run at most once per launch. Existing callers that supply nothing must behave exactly as today. Navigation for a success with a response, and the handling of every other state, stay unchanged.

Today `invokeSuspend` reads `navState` once and casts the value to `OpenDepositState`. It then checks two things in turn: whether the value is an `OpenDepositSuccess`, and whether its `response` is non-null. Only when both hold does it build an `OpenDepositNavigationModel` and hand it to `onNavigate`. In every other case control falls through to `return Unit.INSTANCE`.

The header comment says the same: only a success with a non-null response leads anywhere. Inside that fall-through, two very different situations are merged. A state that is not a success at all should rightly be ignored by a navigation step. A success whose `response` is null is another matter. The backend said yes, yet there is nothing to show and nowhere to go, and the step drops it without a trace.

That second case is the gap. Because the inner `if (details != null)` has no else, nothing outside the coroutine can react to it. The only output channel the class has is `onNavigate`, and it takes a fully built model. I do not want to call `onNavigate` with a model full of nulls. The navigation target would then render an empty receipt, which is worse than doing nothing. Pushing a sentinel model through the same callback would also change what today's callers receive.

What I want is a second, optional callback that fires only for a success with a null response. It should take no arguments, because the branch has nothing useful to pass: `details` is null, and the success object itself carries nothing beyond that. `Function0` from the same Kotlin functions package as the `Function1` and `Function2` the file already imports fits this. I store it in a public final field next to the others, in the same style, and call it `onMissingResponse`, which describes the case rather than a reaction to it.

Compatibility drives the constructor shape. The existing four-argument constructor may be called from Compose code elsewhere. I keep it, and it delegates to a new five-argument constructor, passing null for the callback. The new parameter goes before the `Continuation`, keeping the convention that the continuation comes last. With null stored, the new else branch does nothing, so an instance built through the old constructor behaves exactly as it does now.

`create` also has to change. It rebuilds the lambda for every launch from `onNavigate` and the copied `viewModel` and `navState` locals. If I forgot the new field there, the callback would be lost on the very first `invoke`, because `invoke` always works on the freshly created instance. So `create` copies `this.onMissingResponse` into a local in the same way as the other captured values and passes it to the five-argument constructor.

In `invokeSuspend`, the change is an else attached to the `details != null` check. It invokes the callback only when the callback is non-null. It does not touch `viewModel`. So the existing behaviour, where `viewModel.getClass()` throws if the view model is null, still applies only on the navigating path. A missing response with a null view model will not throw. That seems right, since that path never needs the view model.

The outer `instanceof OpenDepositSuccess` check is unchanged. Non-success states still reach `return Unit.INSTANCE` without either callback running. The method still returns `Unit.INSTANCE` on every path and never suspends. Since the else runs at most once per `invokeSuspend`, the callback fires at most once per run, the same guarantee the javadoc gives for `onNavigate`.

Two examples. First, `navState` holds an `OpenDepositSuccess` whose `response` is null and the new constructor received a callback. Today the method returns `Unit.INSTANCE` and nothing is called. After the change it calls the callback once, still does not call `onNavigate`, and returns `Unit.INSTANCE`. Built through the old constructor, the same state gives exactly today's result: nothing called. Second, `navState` holds a success whose response has deposit number, IBAN and description, and `mutableState` has no chosen branch. Before and after, `onNavigate` receives a model with those three values, the deposit type title, and null for the branch code. The new callback is not called.

The header comment currently says that every state other than a success with a response returns without calling `onNavigate`. That is still true, but it no longer tells the whole story. I rewrite it to say a success with a null response calls the optional callback when one is given, and every other state returns without calling either. The new field gets a javadoc that says when it runs, that it runs at most once per run, and that it may be null. The new constructor gets a short javadoc too. The comment in `invoke` about captured values being read again on each launch stays accurate, because `create` now carries the callback along with them.

A test should pin down four things. The callback runs exactly once for a success with a null response, and `onNavigate` does not run. Neither callback runs for a non-success state. A success with a response calls only `onNavigate`, with the same model as before. An instance built through the four-argument constructor does nothing for a missing response and does not throw. It is also worth driving the step through `invoke` rather than `invokeSuspend` directly. That proves `create` forwards the callback to the fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that turns a successful open-deposit result into a navigation model and hands it
  * to a callback. It reads the current value of navState once. Only an OpenDepositSuccess with a
- * non-null response leads anywhere; every other state returns Unit without calling onNavigate. The
+ * non-null response leads to onNavigate. An OpenDepositSuccess whose response is null calls the
+ * optional onMissingResponse callback instead, when one is given; every other state returns Unit
+ * without calling either callback. The
  * model combines the response's deposit number, IBAN and description with the deposit type title
  * and the branch code taken from the view model's current UI state.
  */
@@ -18,6 +20,7 @@
 import deposit.open.OpenDepositSuccess;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.Continuation;
@@ -45,19 +48,35 @@
     public final Function1 onNavigate;
     public final OpenDepositRequestViewModel viewModel;
     public final State navState;
+    /**
+     * Called, at most once per run, when navState holds an OpenDepositSuccess whose response is
+     * null, so the caller can tell the user that the deposit was opened but no details came back.
+     * May be null, in which case such a state is ignored like any other non-navigating state.
+     */
+    public final Function0 onMissingResponse;
 
     public NavigateToBranchEffect(Function1 onNavigate, OpenDepositRequestViewModel viewModel, State navState, Continuation continuation) {
+        this(onNavigate, viewModel, navState, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the callback run when a success
+     * carries no response. Passing null for onMissingResponse gives the four-argument behaviour.
+     */
+    public NavigateToBranchEffect(Function1 onNavigate, OpenDepositRequestViewModel viewModel, State navState, Function0 onMissingResponse, Continuation continuation) {
         super(2, continuation);
         this.onNavigate = onNavigate;
         this.viewModel = viewModel;
         this.navState = navState;
+        this.onMissingResponse = onMissingResponse;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         OpenDepositRequestViewModel viewModel = this.viewModel;
         State navState = this.navState;
-        return new NavigateToBranchEffect(onNavigate, viewModel, navState, continuation);
+        Function0 onMissingResponse = this.onMissingResponse;
+        return new NavigateToBranchEffect(onNavigate, viewModel, navState, onMissingResponse, continuation);
     }
 
     @Override
@@ -94,6 +113,10 @@
                         (depositType = ((OpenDepositRequestUiModel) (stateFlow = viewModel.mutableState).getValue()).selectedDepositType) != null ? depositType.title : null,
                         (branch = ((OpenDepositRequestUiModel) stateFlow.getValue()).chosenBranch) != null ? branch.code : null);
                 onNavigate.invoke(model);
+            } else if (onMissingResponse != null) {
+                // The request succeeded but nothing came back to navigate with; let the caller
+                // react instead of dropping the result silently. The view model is not read here.
+                onMissingResponse.invoke();
             }
         }
         return Unit.INSTANCE;
